The submission texts can come out as broken sentences when the data holds blank values. If a submission's title is empty or only spaces, the removal notice shows an empty pair of guillemets. If an allowed format maps to a blank label, the format line gets a dangling separator or a prefix with nothing after it. When no format has a usable label, the line should still say that a file upload is needed rather than end in empty space. The texts should read as whole sentences whatever the stored title and formats look like.

Two of the five branches build a sentence around stored submission data. They do not check whether that data has anything in it. The removal-notice branch passes `this.submission.title` unchanged into `C.p_2.j`, between a fixed opening fragment that ends in « and a closing fragment that starts with ». The format branch maps every entry of `allowedFormats` through the cached transform and joins the results with `f4.m_2.j1`, using "، " as the separator. It only checks whether the set itself is empty, never whether the joined pieces are.

The title problem is simple. A title of "" or "   " gives "ستُحذف «» من قائمة جميع المشاركين." or the same with spaces inside the quotes. A title with spaces around it, such as " Essay ", puts those spaces inside the guillemets. In the format branch, a set such as {"pdf", ""} would give the prefix, then "pdf", then "، " with nothing after it, assuming the mapper passes those strings through. A set whose entries all map to blank text gives just the prefix "ارفع ملفاً بصيغة: " followed by nothing or by bare separators.

For the formats I check the mapped labels rather than the raw set entries. I don't know what type the elements are, and the mapper may turn them into text in its own way. The mapped value is what ends up on screen. So I run each entry through `transform` myself, use `String.valueOf` so the text matches what joining the transform's result would have appended, trim it, and keep it only if something is left. The kept labels are then joined with `String.join` and the same "، " separator. That means `f4.m_2.j1` is no longer needed here. Keeping it would have meant calling it on a filtered list, and I would be relying on what its trailing mask argument of 30 selects. Plain Java joining is clearer. The labels keep the set's iteration order, as before.

Next I decide what to show when the set is non-empty but no label survives. Falling back to the "no file required" default would be wrong. The submission does ask for a file, and only the format names are unusable. So in that case the line says "ارفع ملفاً", the same opening words as the prefix without "بصيغة", the colon and the list. The empty-set case still keeps the existing default text, so a caller that passes an empty set sees no change.

The composer group handling in this branch must not move. The `V(786319034)` / `p(false)` pair around the cached mapper lookup stays exactly where it is. All the new work happens after that inner group closes and before the outer `p(false)`. The slot reads and writes therefore happen in the same order on every composition, whatever the labels contain. I also correct the comments that name `f4.m_2.j1` and describe the two-format join, because they would no longer be true.

For the title I trim it first and switch to a generic sentence, "ستُحذف هذه المهمة من قائمة جميع المشاركين.", when nothing is left. Otherwise `C.p_2.j` gets the trimmed title between the same two fragments as today. I treat a null title like a blank one, so the generic wording covers that case too. A normal title such as "Essay" still gives "ستُحذف «Essay» من قائمة جميع المشاركين." as it does now. The header comment gets a sentence on this blank-data behaviour. The new code uses `List` and `ArrayList`, so the imports need them.

Callers building kinds 0 through 3 are unaffected apart from the format text. The detail screen only builds kind 2 for text that is not blank, so that branch already avoids the problem and I leave it alone.

A test should pin down these cases. {"pdf", "docx"} gives the prefix followed by "pdf، docx". {"pdf", " "} gives the prefix followed by "pdf" with no trailing separator. {" "} gives "ارفع ملفاً". An empty set keeps the default text. For titles, "  Essay " gives «Essay» with no inner spaces, and "" gives the generic notice.

@@ -5,6 +5,8 @@
  * integer argument and composer.B(). If the bits equal 2 and B() is true, it calls composer.P()
  * and emits nothing; otherwise it emits its content. Kind 4 and any value above 3 fall to the
  * removal notice.
+ * Blank data never leaves a gap in a sentence. Formats whose mapped label is blank are left out of
+ * the format line, and a title that is blank after trimming gives a generic removal notice.
  */
 package app.assignment;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class SubmissionActionsContent implements Function2 {
@@ -73,7 +77,8 @@
                     composer4.V(786314322);
                     Set set = this.submission.allowedFormats;
                     // This default text is kept when allowedFormats is empty. Otherwise it is
-                    // replaced by a prefix plus the formats joined by f4.m_2.j1.
+                    // replaced by a prefix plus the non-blank mapped formats, or by a plain
+                    // upload request when every mapped format is blank.
                     String str = "لا يتطلب رفع ملف \u2022 يكفي تأكيد الإنجاز";
                     if (!set.isEmpty()) {
                         composer4.V(786319034);
@@ -87,10 +92,21 @@
                         }
                         Function1 transform = (Function1) nextSlot;
                         composer4.p(false);
-                        // Each format goes through the mapper before joining. For two formats the
-                        // text is the prefix, the first mapped format, the separator and the
-                        // second mapped format, in the set's iteration order.
-                        str = "\u0627\u0631\u0641\u0639 \u0645\u0644\u0641\u0627\u064b \u0628\u0635\u064a\u063a\u0629: " + f4.m_2.j1(set, "\u060c ", null, null, transform, 30);
+                        // Each format goes through the mapper and is trimmed. Blank labels are
+                        // dropped so no separator dangles, and the rest are joined in the set's
+                        // iteration order.
+                        List<String> labels = new ArrayList<>();
+                        for (Object format : set) {
+                            String label = String.valueOf(transform.invoke(format)).trim();
+                            if (!label.isEmpty()) {
+                                labels.add(label);
+                            }
+                        }
+                        if (labels.isEmpty()) {
+                            str = "\u0627\u0631\u0641\u0639 \u0645\u0644\u0641\u0627\u064b";
+                        } else {
+                            str = "\u0627\u0631\u0641\u0639 \u0645\u0644\u0641\u0627\u064b \u0628\u0635\u064a\u063a\u0629: " + String.join("\u060c ", labels);
+                        }
                     }
                     composer4.p(false);
                     I3_2.b(str, null, b4.a.d(4281811281L), O4.a.N(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
@@ -101,8 +117,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
                     composer5.P();
                 } else {
-                    // C.p_2.j gets the two fixed fragments with the submission title between them.
-                    I3_2.b(C.p_2.j("\u0633\u062a\u064f\u062d\u0630\u0641 \u00ab", this.submission.title, "\u00bb من قائمة جميع المشاركين."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    // A blank title would leave empty guillemets, so it gets the generic wording.
+                    // Otherwise C.p_2.j gets the two fixed fragments with the trimmed title
+                    // between them.
+                    String title = this.submission.title == null ? "" : this.submission.title.trim();
+                    String notice = title.isEmpty()
+                            ? "ستُحذف هذه المهمة من قائمة جميع المشاركين."
+                            : C.p_2.j("\u0633\u062a\u064f\u062d\u0630\u0641 \u00ab", title, "\u00bb من قائمة جميع المشاركين.");
+                    I3_2.b(notice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
